The selected sticker can only be scaled or turned with a two-finger pinch, which is awkward when one hand holds the phone and impossible with a mouse. Where the sticker layer shows its border and is unlocked, put a visible handle on each corner of the selected sticker. Dragging one with a single finger should scale and turn the sticker about its centre, without shrinking it too small to grab again. A touch on or just beside a handle should keep the selection and make no click. Layers without a border, locked layers, dragging and pinching should behave as they do now.

The gesture code knows two ways of changing a sticker. In ACTION_MOVE it takes the pinch path when two pointers are down and startDistance is above 0, and otherwise it only translates by the finger's travel. Scale and rotation live entirely on the pinch path, so one finger can never reach them. On a phone held in one hand, or with a mouse, a sticker can be placed but not sized. The border already marks the current sticker by its four corners, so the corners are the natural place to offer the missing control.

I want a handle on every corner, not just one. A sticker can be dragged until some of its corners lie past the edge of the view, and a lone handle would be lost exactly then. With four, any corner still in the view serves, and the arithmetic is the same for each, because the gesture is measured from the centre and not from the corner itself.

Drawing and touch must agree about when handles exist. Today the condition, showBorder set, not locked and a current sticker present, sits inside onDraw together with the mapping of the corners. I move both into borderCorners, which returns the mapped points or null. onDraw draws from that, and the touch side asks the same function, so there can be no invisible handle that still takes touches, nor a drawn one that ignores them. In a locked view, or one without the border, the function gives null and the touch proceeds as before.

CreateActivity calls setLocked on this view, and that call needs nothing new: locking hides the handles with the border. Whether its layout turns showBorder on still has to be checked; the attribute defaults to off, and with it off nobody sees or feels any difference. That is also why I tie the handles to the border instead of giving them a switch of their own.

On ACTION_DOWN the handles have to be asked before select. A corner may lie over another sticker, and three quarters of each handle lies outside the sticker's own box, where select would find nothing and clear the selection. So startResize goes first, and only when it declines does select run. The visible consequence is that a touch just outside a corner, which now deselects and goes on to the click handling, becomes a resize that keeps the selection and makes no click. That is wanted, but it is a change, so the class comment states it.

The touch area should be larger than the drawn circle. I draw the handle with a radius of 8 times the density and accept a touch within 24 times the density. Taken alone, that reach would swallow a small sticker whole: every point of it could be within reach of some corner, and it could no longer be dragged. So there is a second condition, that the touch is strictly nearer to the corner than to the centre. However small the sticker is, its middle still drags it.

That second condition also removes a division hazard. startDistance for a resize is the distance from the centre to the finger, and since it must exceed the distance to the corner, it can never be 0. A sticker with no size has its corners on its centre, so the two distances are equal and startResize declines. The later division by the distance from centre to corner is safe for the same reason.

The resize keeps the existing scheme: save the matrix at the start and rebuild from that copy on each move. I reuse startX and startY for the centre, startDistance for the finger's distance from it and startAngle for its direction. The centre is the midpoint of two opposite corners, which holds whatever the rotation. Scaling and turning both happen about that fixed point, so the sticker grows and spins in place, and rounding does not build up over a long drag.

Take a 200 x 100 sticker centred in a 1000 x 800 view at density 1. Its corners are (400, 350), (600, 350), (600, 450) and (400, 450), and its centre is (500, 400). Put one finger on (600, 450) and move it to (700, 500). Under the present lines, provided the touch selects this sticker, it shifts by (100, 50) and keeps its size. Under the new lines the start distance is about 111.8 and the present one about 223.6, so the scale is 2 and the angle does not change: the sticker becomes 400 x 200, still centred on (500, 400), with its corner under the finger.

Turning works from the same start. Moving the finger to (450, 500) leaves it about 111.8 from the centre, so the scale stays 1, while the direction goes from about 26.6 to about 116.6 degrees. The sticker turns by 90 degrees. A touch at (612, 462) is about 17 from the corner and so within the reach of 24; at present it lies outside the sticker's box, whereas it will now start a resize.

A finger on a handle can easily run onto the centre, which would give a scale of 0 and a sticker nobody can hit again. I therefore set minScale at the start so that the corners come no nearer to the centre than handleReach. In the example that is 24 / 111.8, about 0.21. If a pinch has already made the sticker smaller than that, minScale is capped at 1, so a handle can enlarge it but never makes it jump to a larger size on the first move. I leave the pinch without a floor, since its behaviour is not in question. With the finger exactly on the centre the direction is undefined and atan2 gives 0; the sticker may swing there, but it stays at its floor size and follows the finger again once it moves away.

A second finger can land during a resize. The mode must end at that point, otherwise the pinch path would never be reached for the rest of the gesture. ACTION_POINTER_DOWN therefore clears resizing before it calls startGesture, and from there the gesture is an ordinary pinch from the sticker's present matrix. When one of the two fingers lifts, the remaining one drags, just as it does after any pinch. I do not return to the resize, because the remaining finger need not be the one that held the handle.

The distance and angle helpers only take a MotionEvent with two pointers. The resize needs the same arithmetic between a point and the centre, so I add overloads on coordinates and let the event versions call them. Angles then have one definition, in degrees, which is what postRotate expects. The comment on startDistance also needs care: a resize is now a one-finger gesture with a distance above 0, so the remark about division has to be limited to the other gestures.

Tests should pin the two moves worked out above, with the border on. They should also check that dragging a handle onto the centre leaves a sticker of the floor size, that a touch in the middle of a very small sticker still drags it, that a touch just outside a corner keeps currentSticker and makes no click, and that a second finger turns a resize into a pinch. With the border off, or the view locked, the same touch at the corner should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Keeps stickers in a list whose order is the drawing order, draws each through its own matrix,
- * and outlines the current one when showBorder is set and the view is unlocked. On ACTION_DOWN,
- * select picks the sticker and startGesture saves its matrix and the touch point. Each ACTION_MOVE
+ * and outlines the current one, with a handle on each corner, when showBorder is set and the view
+ * is unlocked. On ACTION_DOWN, startResize takes a touch on a handle and saves the sticker's matrix
+ * and centre; for any other touch, select picks the sticker and startGesture saves its matrix and
+ * the touch point. Each ACTION_MOVE
  * then rebuilds the matrix from that saved copy, so every move is measured from the start of the
  * gesture. A second finger going down or up takes a new snapshot, so the gesture carries on from
  * where the sticker stands.
@@ -22,12 +24,16 @@
 
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A layer of stickers, drawn in the order they were added. Unlocked, a touch selects the topmost
  * sticker under it as currentSticker, one finger drags it and two fingers scale and turn it; a touch
- * that hits no sticker clears the selection and goes on to the view's own click handling. Locked,
- * the stickers are left alone, the border is hidden and a tap only reaches the click listener.
+ * that hits no sticker clears the selection and goes on to the view's own click handling. With the
+ * border on, the current sticker has a handle on each corner: one finger dragging it scales and turns
+ * the sticker about its centre, and a touch there neither selects nor clicks. Locked, the stickers
+ * are left alone, the border and its handles are hidden and a tap only reaches the click listener.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -51,6 +57,21 @@
     private var startDistance = 0f
     private var startAngle = 0f
 
+    // Whether the gesture drags a corner handle. If so, startX and startY hold the sticker's centre,
+    // and startDistance and startAngle tell where the finger stood as seen from there.
+    private var resizing = false
+    private var minScale = 1f
+
+    // The handles are filled with this and outlined with borderPaint.
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val handleRadius = 8 * resources.displayMetrics.density
+    // How far from a corner a touch still takes its handle. It is more than the drawn radius,
+    // because a fingertip is wider than the handle.
+    private val handleReach = 24 * resources.displayMetrics.density
+
     init {
         // Without attributes, the border is off, no sticker is raised to the top, and the border
         // is black at alpha 128, which is about half opaque.
@@ -98,25 +119,29 @@
             sticker.draw(canvas)
             canvas.restore()
         }
-        val current = currentSticker
-        if (showBorder && !locked && current != null) {
-            val w = current.width.toFloat()
-            val h = current.height.toFloat()
-            val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
-            current.matrix.mapPoints(corners)
+        val corners = borderCorners()
+        if (corners != null) {
             val border = Path()
             border.moveTo(corners[0], corners[1])
             for (i in 2 until 8 step 2) border.lineTo(corners[i], corners[i + 1])
             border.close()
             canvas.drawPath(border, borderPaint)
+            // The handles come after the border, so that they cover its corners.
+            for (i in 0 until 8 step 2) {
+                canvas.drawCircle(corners[i], corners[i + 1], handleRadius, handlePaint)
+                canvas.drawCircle(corners[i], corners[i + 1], handleRadius, borderPaint)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // This is decided once per gesture; moving keeps its value until the next ACTION_DOWN.
-            moving = !locked && select(event.x, event.y)
-            if (moving) startGesture(event, 0)
+            // The handles are asked first: they reach outside the sticker, and a corner may lie over
+            // another sticker, which select would pick instead.
+            resizing = startResize(event.x, event.y)
+            moving = resizing || (!locked && select(event.x, event.y))
+            if (moving && !resizing) startGesture(event, 0)
         }
         // A gesture that missed every sticker, and any gesture while locked, goes to View's own
         // handling, which is what delivers the clicks.
@@ -125,14 +150,26 @@
         when (event.actionMasked) {
             // A second finger restarts from the sticker's present matrix, taking the two-finger
             // midpoint, distance and angle as the new start.
-            MotionEvent.ACTION_POINTER_DOWN -> startGesture(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // This also ends a resize, which goes on as a pinch.
+                resizing = false
+                startGesture(event, 0)
+            }
             // The finger that stays leads the drag from here.
             MotionEvent.ACTION_POINTER_UP -> startGesture(event, if (event.actionIndex == 0) 1 else 0)
             MotionEvent.ACTION_MOVE -> {
                 sticker.matrix.set(startMatrix)
-                // startDistance is 0 when the gesture began with one finger, so a two-finger move
-                // never divides by it.
-                if (event.pointerCount >= 2 && startDistance > 0f) {
+                // Outside a resize, startDistance is 0 when the gesture began with one finger, so a
+                // two-finger move never divides by it.
+                if (resizing) {
+                    // The centre stays put. For example, a finger that started 100 from it and is
+                    // now 200 from it gives a scale of 2.
+                    val reached = distance(startX, startY, event.x, event.y)
+                    val scale = max(reached / startDistance, minScale)
+                    val turn = angle(startX, startY, event.x, event.y) - startAngle
+                    sticker.matrix.postScale(scale, scale, startX, startY)
+                    sticker.matrix.postRotate(turn, startX, startY)
+                } else if (event.pointerCount >= 2 && startDistance > 0f) {
                     val midX = (event.getX(0) + event.getX(1)) / 2
                     val midY = (event.getY(0) + event.getY(1)) / 2
                     // For example, fingers that started 20 apart and are now 40 apart give a scale
@@ -183,10 +220,52 @@
         }
     }
 
-    private fun distance(event: MotionEvent) =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    private fun angle(event: MotionEvent) = Math.toDegrees(
-        atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
-    ).toFloat()
+    /** The current sticker's corners in the view, x and y in turn; null while no border is shown. */
+    private fun borderCorners(): FloatArray? {
+        val current = currentSticker
+        if (!showBorder || locked || current == null) return null
+        val w = current.width.toFloat()
+        val h = current.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        current.matrix.mapPoints(corners)
+        return corners
+    }
+
+    /** Records the start of a resize when (x, y) is on a corner handle; false when it is on none. */
+    private fun startResize(x: Float, y: Float): Boolean {
+        val sticker = currentSticker ?: return false
+        val corners = borderCorners() ?: return false
+        // The centre is halfway between two opposite corners, however the sticker is turned.
+        val centreX = (corners[0] + corners[4]) / 2
+        val centreY = (corners[1] + corners[5]) / 2
+        val toCentre = distance(centreX, centreY, x, y)
+        var toCorner = Float.MAX_VALUE
+        for (i in 0 until 8 step 2) {
+            toCorner = min(toCorner, distance(corners[i], corners[i + 1], x, y))
+        }
+        // A touch nearer to the centre than to any corner is left for dragging, or the handles would
+        // cover a small sticker completely. It also means that toCentre is above 0 from here on.
+        if (toCorner > handleReach || toCorner >= toCentre) return false
+        startMatrix.set(sticker.matrix)
+        startX = centreX
+        startY = centreY
+        startDistance = toCentre
+        startAngle = angle(centreX, centreY, x, y)
+        // The corners come no nearer to the centre than handleReach, so the sticker can be grabbed
+        // again. One that is smaller already can only grow.
+        minScale = min(1f, handleReach / distance(centreX, centreY, corners[0], corners[1]))
+        return true
+    }
+
+    private fun distance(event: MotionEvent): Float =
+        distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    private fun distance(x0: Float, y0: Float, x1: Float, y1: Float): Float = hypot(x1 - x0, y1 - y0)
+
+    private fun angle(event: MotionEvent): Float =
+        angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    /** The direction from the first point to the second, in degrees. */
+    private fun angle(x0: Float, y0: Float, x1: Float, y1: Float): Float =
+        Math.toDegrees(atan2((y1 - y0).toDouble(), (x1 - x0).toDouble())).toFloat()
 }
